The shared test base can check that a click opens a given activity, but not that a click opens nothing at all. Tests of buttons that should only show a dialog or stay put need that, with a failure that says which intent was started.

Right now navigation is only checked one way. `openNext` takes the next started intent from the shadow of the activity and asserts that its component is the expected class. A test that wants the opposite, that tapping something leaves the person on the same screen, has no helper. It would have to reach for `shadowOf(from).getNextStartedActivity()` itself and remember the details. If it checks right after `performClick` without idling, a start that the click handler posts to the main looper is not recorded yet, and the check passes when it should not.

I want two helpers next to `openNext`. One clicks a view, idles the main looper and then checks. The other checks without clicking, for cases where the start would come from a dialog button or a callback that a test has already driven. Both use `getNextStartedActivity`, because `openNext` already relies on it and because it consumes the intent. Then a later `openNext` in the same test still sees only starts that happen afterwards. I use `assertNull` with a message built from the intent rather than `assertTrue(intent == null)`. A failure then prints the whole intent, which also covers implicit intents, such as a link opened in a browser, where `getComponent()` is null and `getClassName()` would throw.

One edge case matters. Any earlier start that no `openNext` consumed is still queued, so the check reports it. That is the honest result, because the test left an unexplained navigation behind. The only other change is the static import of `assertNull` beside `assertTrue`. `open`, `openNext` and the rest keep their behaviour, so every existing caller compiles and runs as before.

Here are two examples. A button that only shows an `AlertDialog` starts nothing. The click-and-check helper idles, finds null and passes. Today a test of that button could only check the dialog with the helpers the shared base has. A button that starts `LessonListeningActivity` makes the helper fail with "an activity was started: Intent { … cmp=…LessonListeningActivity … }" instead of passing silently.

@@ -7,6 +7,7 @@
  */
 package com.renvenia;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +96,22 @@
         return Robolectric.buildActivity(type, intent).setup();
     }
 
+    /** Clicks a view and checks that the click opened no activity. */
+    protected static void clickOpensNothing(final Activity from, final View view) {
+        view.performClick();
+        // Idles so that a start posted by the click handler is recorded before the check.
+        idle();
+        assertNothingOpened(from);
+    }
+
+    /** Checks that no started activity is waiting to be opened from this one. */
+    protected static void assertNothingOpened(final Activity from) {
+        // Consumes the next start, as openNext does; the message shows the whole intent, so an
+        // implicit intent with no component is named as well.
+        final Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull("an activity was started: " + intent, intent);
+    }
+
     /** Runs the main looper until the condition holds, while worker threads finish. */
     protected static void await(final BooleanSupplier condition) throws InterruptedException {
         // At most 500 rounds of a 10 ms sleep, about five seconds. The sleep lets worker threads
